The RLE decoder goes wrong on data that does not fit the pixel array. A literal run that reaches past the right edge reads only the indices that fit. Its remaining indices are then taken as new count and index pairs, so the rest of the image is garbled. A literal run that is cut off early is also reinterpreted rather than stopped. A palette index past the end of the palette throws an `ArrayIndexOutOfBoundsException` straight out of `mergeFile`.

Decoding should keep in step with the stream, drop only the pixels that cannot be placed, draw truncated data as far as it goes, and log at debug level when any of this happens. It should never throw for bad data.

Today `decodeRleData` keeps its place with three variables: `linePos`, the start index of the current row; `pixelPos`, the next array index to write; and `width`, which counts down the pixels still free in the row. For an encoded run it writes `Math.min(c, width)` copies of one colour and subtracts the same amount from `width`. That is harmless here, because the run is only two bytes whatever its count. The absolute case is different. Its loop also stops after `Math.min(c, width)` iterations, and each iteration consumes one index byte. A literal run longer than the room left in the row therefore leaves its surplus indices unread. The loop then adds the pad byte computed from the full `c` and carries on, so the leftover index bytes are read as counts and colours.

A concrete case shows the damage. Take an array 4 wide and 2 high and the fourteen bytes 00 05 01 02 03 04 05 00 00 00 02 07 00 01. The intent is a literal run of five indices with one pad byte, an end of line, a run of two pixels of colour 7, and the end of data. The present loop writes 1, 2, 3 and 4 into the bottom row and stops with `counter` on the fifth index. It adds the pad and lands on the pad byte itself. It reads 00 00 as end of line, which is still correct by luck. It then reads 00 02 as a delta with dx 7 and dy 0, which pushes `width` to -3, and finally reads 01 as a count with nothing after it. The top row stays untouched, although the data asked for two pixels of colour 7 there.

The second weakness is the guard in the absolute case, `if (counter + c - 1> rleDataLen) continue;`. When a literal run claims more bytes than remain, the `continue` leaves `counter` on the first index. The next pass treats that index as a count. With the four bytes 00 06 01 02, `counter` is 2 and 2 + 6 - 1 = 7 exceeds 4. The loop continues, reads 01 as a count and 02 as an index, and paints `palette[2]` once at the start of the row. That pixel is garbage. The comment calls this skipping the run, but nothing is skipped.

The third weakness is `palette[n]`. `n` can be anything up to 255, and nothing compares it with `palette.length`. `getSCData` only catches `IOException`, so the `ArrayIndexOutOfBoundsException` escapes through `mergeFile`. That method is called by the update processor and the thumbnail code for every SC and key frame. One bad byte in one stream file is enough to throw there.

I want the decoder to follow the stream format strictly and treat the array as a clipping window. Each element consumes exactly the bytes the format gives it: two for an encoded run, two for a tag, four for a delta, and 2 + c + c%2 for a literal run. Whether its pixels land is a separate question. To make that simple, I replace the remaining-width counter with a plain column `x` inside row `y`. Each write goes through one small helper that takes `x`, `y`, the width, the pixel array, the palette and an index. It writes only when the column is inside the row, the position is inside the array and the index is inside the palette. A run that overhangs the edge just advances `x` past `width`, and the helper refuses those columns. An end-of-line tag resets `x` to 0 and decrements `y`. A delta adds dx to `x` and subtracts dy from `y`. `linePos` and `pixelPos` disappear, because the position is always `y*width + x`.

I considered leaving the three-variable scheme and only consuming the surplus literal bytes. But `width` already goes negative after a delta past the edge. After that, `Math.min(c, width)` is negative and `width - Math.min(c, width)` snaps it back to 0. The output happens to stay correct because nothing is written while `width` is not positive, but the state is hard to trust. A column that only grows within a row, and is checked at the point of writing, leaves much less to reason about.

On valid data the visible result must not change. I walk through it this way. Where the old code had `width` free pixels, the new one has `x = width - ` that value, and `pixelPos` was `linePos + x`. A delta of dx 3 and dy 1 at column 50 of row 9 in a 100-wide array gave `pixelPos` 950 becoming 853. The new code gives column 53 of row 8, which is the same index. Once the old `width` reached zero or below nothing more was written in that row, and the new `x >= width` gives the same. So the change only matters where a run overhangs, is cut short, or names a colour the palette lacks.

Truncation gets one consistent rule, drawn from what `readFully` already promises: partial data is decoded. An encoded run or tag missing its second byte ends decoding, as it does now. A literal run that is cut short draws the indices that exist and then ends, because `counter` has reached `rleDataLen`. A delta missing its operands ends decoding by setting `counter` to `rleDataLen`. Today it falls through and reads the lone byte as a count. The `continue` goes away entirely. On the four-byte example, columns 0 and 1 now get `palette[1]` and `palette[2]` and decoding stops. There is no stray pixel.

For the fourteen-byte example the new decoder writes 1, 2, 3 and 4 into the bottom row. It drops the fifth index at column 4 and skips the pad. It reads the end of line, writes colour 7 into columns 0 and 1 of the top row, and stops at 00 01. Every byte is used the way the format says.

To make problems visible without changing what callers get, the decoder returns bit flags instead of `void`. The flags are `DECODE_OK` plus separate bits for truncation, clipped pixels and out-of-range palette indices. The pixel helper returns the flag for its own refusal, so the run loops just OR the results together. `getSCData` checks the result. When it is not `DECODE_OK` it logs at level 2 through `TDebugOut`, in the same style as its other messages, with a short description built by a small helper and the `rleLen`. The return value of `getSCData` and `mergeFile` stays the dummy frame count. A damaged body still yields the count, as it does today when decoding finishes without throwing. The flags are private, because no caller needs them.

One caller-visible difference remains, and the task asks for it. A palette index past the end of the palette used to throw out of `mergeFile`. Now it leaves that pixel as it was and only logs. `null` palettes or pixel arrays still fail as before, because I add no such guards. The per-write bounds check on the array index is kept inside the helper, so a height that does not match the array length still cannot write outside it.

The doc comment above the decoder gets a paragraph. It says that runs consume all their bytes, that unplaceable pixels are dropped, that cut-off elements end decoding after drawing what exists, and what the return value means. The delta example comment is restated in columns and rows, since `pixelPos` no longer exists. The literal-run comment gains a note that all c indices are consumed even past the edge.

A test should pin down the fourteen-byte example: the top row shows colour 7 in columns 0 and 1, and the bottom row shows colours 1 to 4. It should also check the four-byte truncated literal run, where columns 0 and 1 are set and nothing else changes. A third case should give a palette shorter than an index used in an encoded run, and assert that `mergeFile` returns normally with the pixel unchanged. A valid stream with deltas should decode exactly as before.

@@ -34,6 +34,12 @@
 	public static final int CAPSTREAMTYPE_STATIONINFO   = 4;
 	public static final int CAPSTREAMTYPE_ANIMATED      = 5;
 
+	// Flags returned by decodeRleData; DECODE_OK means every element was used as the format says.
+	private static final int DECODE_OK        = 0;
+	private static final int DECODE_TRUNCATED = 1;
+	private static final int DECODE_CLIPPED   = 2;
+	private static final int DECODE_BAD_INDEX = 4;
+
     private URL m_baseURL = null;
     private Applet m_applet = null;
     
@@ -112,6 +118,27 @@
         return b & 0xff;
     }
 
+	/**
+	 * Writes palette[index] at column x of row y. A column outside the row or a position outside
+	 * the pixel array gives DECODE_CLIPPED, an index past the end of the palette gives
+	 * DECODE_BAD_INDEX; in both cases the pixel is left as it is.
+	 */
+	private static int putPixel(int[] pixels, int width, int x, int y, int[] palette, int index)
+	{
+		if (x < 0 || x >= width) {
+			return DECODE_CLIPPED;
+		}
+		int pos = y*width + x;
+		if (pos < 0 || pos >= pixels.length) {
+			return DECODE_CLIPPED;
+		}
+		if (index >= palette.length) {
+			return DECODE_BAD_INDEX;
+		}
+		pixels[pos] = palette[index];
+		return DECODE_OK;
+	}
+
 	public RleFile(URL theURL, Applet applet ) 
 	{
 		m_baseURL = theURL;
@@ -172,7 +199,11 @@
 				}
 			}
 			
-			decodeRleData( rleData, rleData.length, imagePixels, imagePixels.getPallet());
+			int decodeResult = decodeRleData( rleData, rleData.length, imagePixels, imagePixels.getPallet());
+			if (decodeResult != DECODE_OK)
+			{
+				TDebugOut.println(2 , "RleFile:getSCData damaged RLE data (" + describeDecodeResult(decodeResult) + "), rleLen=" + rleLen);
+			}
 
 			// Returns the dummy frame count, 0 for types other than animated, or -1 when no RLE
 			// data was read or a read failed.
@@ -218,6 +249,15 @@
 	{
 		TDebugOut.println(3 , ">>> clearAnnotations()");
 		annotationsImg.clearPixels();
+	}
+
+	private static String describeDecodeResult(int result)
+	{
+		StringBuffer sb = new StringBuffer();
+		if ((result & DECODE_TRUNCATED) != 0) sb.append(" truncated");
+		if ((result & DECODE_CLIPPED) != 0) sb.append(" clipped");
+		if ((result & DECODE_BAD_INDEX) != 0) sb.append(" bad palette index");
+		return sb.toString().trim();
 	}
 
 	public static String SCFileExtension(Applet applet)
@@ -256,8 +296,13 @@
 	 * palette colour c times, so bytes 03 05 paint three pixels with palette[5]. A zero byte
 	 * introduces a tag: 0 ends the line, 1 ends the data, 2 moves dx pixels right and dy rows up,
 	 * and 3 to 255 is that many literal indices.
+	 * <p>
+	 * Every element consumes all of its bytes, even where its pixels fall right of the last column
+	 * or its index lies past the end of the palette; such pixels are dropped and the rest of the
+	 * stream stays in step. An element cut short by the end of the data is drawn as far as it goes
+	 * and ends the decoding. Returns DECODE_OK or a combination of the other DECODE_ flags.
 	 */
-	private static void decodeRleData(byte rledata[], int rleDataLen, PalettizedPixelArray imagePixels, int palette[]) 
+	private static int decodeRleData(byte rledata[], int rleDataLen, PalettizedPixelArray imagePixels, int palette[]) 
 	{
 		final int PAL_ADDR_MASK = 0xFF;
 
@@ -268,9 +313,10 @@
 		int[] pixels = imagePixels.getPixels();		
 
 		int width =imagePixels.width();
-		// linePos is the array index where row y starts; the last row is decoded first.
-		int linePos = y*imagePixels.width();
-		int pixelPos = linePos;
+		// x is the column reached in row y; the last row is decoded first. Once x passes width
+		// nothing more is drawn in that row until the next end of line.
+		int x = 0;
+		int result = DECODE_OK;
 		
         while (counter < rleDataLen && y >= 0) 
 		{
@@ -279,71 +325,73 @@
 
 			// If a count was read...
 			if (c > 0) {
-				if (counter >= rleDataLen)
-					break; // truncated data
+				if (counter >= rleDataLen) {
+					result |= DECODE_TRUNCATED;
+					break;
+				}
 				// read one byte of data
-				n = (rledata[counter++] & PAL_ADDR_MASK );	
-
-				// write the data n times
-				for (j=Math.min(c, width ); j>0; j--) {
-					if (pixelPos >= 0 && pixelPos < pixels.length)
-						pixels[pixelPos] = palette[n];
-					pixelPos++;
-				}	
-				width = width - Math.min(c, width);
+				n = (rledata[counter++] & PAL_ADDR_MASK );
+
+				// write the data c times; pixels past the right edge are dropped
+				for (j=0; j<c; j++) {
+					result |= putPixel(pixels, width, x+j, y, palette, n);
+				}
+				x += c;
 			}
 			// If no count was read, we read a tag value...
 			else {
-				if (counter >= rleDataLen)
-					break; // truncated data
+				if (counter >= rleDataLen) {
+					result |= DECODE_TRUNCATED;
+					break;
+				}
 				c = byteToUnsignedInt(rledata[counter++]);
 				switch (c) {
 					case 0:	// End of line
-						linePos -= imagePixels.width();
-						pixelPos = linePos; 
-						width =imagePixels.width();
+						x = 0;
 						y--;
 						break;
 					case 1: // end of file
 						y = -1;
-						width = 0;
 						break;
 					case 2:	// Delta
-						if (counter + 1 < rleDataLen)
+						if (counter + 1 >= rleDataLen)
 						{
-							int dx = byteToUnsignedInt(rledata[counter++]);
-							int dy = byteToUnsignedInt(rledata[counter++]);
-
-							linePos -= dy*imagePixels.width();
-							// Moving up dy rows and right dx: with width 100, dx 3 and dy 1,
-							// pixelPos 950 becomes 853.
-							pixelPos -= (dy*imagePixels.width() - dx);
-							width = width - dx; 
-							y -= dy;
+							// the move is cut short, so nothing after it can be placed
+							result |= DECODE_TRUNCATED;
+							counter = rleDataLen;
+							break;
 						}
+						int dx = byteToUnsignedInt(rledata[counter++]);
+						int dy = byteToUnsignedInt(rledata[counter++]);
+
+						// Moving up dy rows and right dx: with width 100, dx 3 and dy 1,
+						// column 50 of row 9 becomes column 53 of row 8.
+						x += dx;
+						y -= dy;
 						break;
 					default: // Absolute data
-						if (counter + c - 1> rleDataLen )
-							continue; // corrupted data, skip this run
 						// A literal run of odd length is followed by one pad byte, so three
-						// indices take four bytes.
-						int pad = c%2;	
+						// indices take four bytes. All c indices are consumed even when some
+						// of them fall past the right edge.
+						int pad = c%2;
 						// write the data c times
-						for (j=Math.min(c, width); j>0; j--) {
-							if (counter >= rleDataLen)
-								break; // truncated data
-							n = (rledata[counter++] & PAL_ADDR_MASK );	
-							if (pixelPos >= 0 && pixelPos < pixels.length)
-								pixels[pixelPos] = palette[n];
-							pixelPos++;
-						}	
+						for (j=0; j<c; j++) {
+							if (counter >= rleDataLen) {
+								result |= DECODE_TRUNCATED;
+								break;
+							}
+							n = (rledata[counter++] & PAL_ADDR_MASK );
+							result |= putPixel(pixels, width, x+j, y, palette, n);
+						}
 
 						counter += pad;
-						width = width - Math.min(c, width);
+						x += c;
 						break;
 				}
 			}
 		}
+
+		return result;
 	}
 
     // try to open SC name for streaming,
